When a new message arrives for a service order, the latest-message snapshot has to be refreshed through five separate setters. Any caller can forget one, leaving the order showing, for example, new content with an old type. Updating the snapshot should be a single, complete operation.

The order keeps its latest message as five independent fields: id, sequence id, content, type and creation time. The field comment says that none is derived from another and that a caller updating one must set the others too. The class itself offers no way to do that except calling each setter in turn. The unfinished-order list already refreshes an order after a message event with four setter calls: id, sequence, content and created-at. It never touches the type. Every new place that reacts to messages would repeat the same sequence and could drift the same way.

I will add one method that takes all five values and assigns them together. The individual setters stay as they are, because fastjson binds the snake_case keys through them and other code may still change a single field. I name the method with an update prefix rather than a set prefix so that fastjson does not treat it as a property setter. That keeps JSON decoding and encoding exactly as today. I considered grouping the five values into a nested object, but the fields are mapped flat from the payload keys. Nesting them would change the getters that the list adapter reads and the decoded shape, so I keep the flat fields. The field comment is updated so it points callers to the new method instead of telling them to remember all five setters.

No existing caller changes behaviour, since nothing is removed or renamed. Serialization writes the same fields because no field is added, but with no serialVersionUID declared, the default one computed from the class changes with the new public method. A test should create an order with type "image" and content "old". It should call the new method with id "m2", sequence 7, content "hello", type "text" and a timestamp, then check that all five getters return exactly those values.

Today, take an order whose latestMessageType is "image" and apply the four setter calls for a text event with content "hello". The result is content "hello" with type still "image". With the new method, passing "text" leaves content "hello" and type "text", and the id, sequence and time all come from the same event.

@@ -53,8 +53,8 @@
 
     /**
      * The five latest_message_* fields are separate values copied from the payload, and none is
-     * derived from another, so a caller updating one after a new message must set the others too
-     * to keep them matching.
+     * derived from another. After a new message, updateLatestMessage sets all five together so
+     * they keep matching; the single setters remain for fastjson and for callers that change one.
      */
     @JSONField(name = "latest_message_created_at")
     private String latestMessageCreatedAt;
@@ -149,6 +149,19 @@
         this.latestMessageType = latestMessageType;
     }
 
+    /**
+     * Records a newly arrived message as this order's latest one, setting all five
+     * latest_message_* fields in one call so none is left describing an older message.
+     */
+    public void updateLatestMessage(String messageId, int sequenceId, String content, String type,
+                                    String createdAt) {
+        this.latestMessageId = messageId;
+        this.latestMessageSequenceId = sequenceId;
+        this.latestMessageContent = content;
+        this.latestMessageType = type;
+        this.latestMessageCreatedAt = createdAt;
+    }
+
     public DealerMode getDealer() {
         return dealer;
     }
